Cached lookup data on the splash screen can stop refreshing when the device clock is moved back. The save time then lies in the future, so even the customer-service info, which should be fetched on every launch, is skipped. A negative stored interval is also accepted as valid. Both cases should be treated as expired or invalid.

checkCacheAvailable treats a stored entry as expired only when System.currentTimeMillis() - lastTimeSaveCache is at least reqCacheTimeInterval. That holds only while the clock moves forward. If the user or the network moves the device clock back after a save, lastTimeSaveCache is later than now and the difference is negative. Take a clock set back one hour. The difference is -3,600,000. Against the default 86,400,000 that is false, so nothing refreshes until the clock has caught up and a further day has passed. The "QQKefu" entry passes an interval of 0 precisely so it is fetched every time, yet -3,600,000 >= 0 is also false, so it goes stale as well.

I want to give a negative elapsed time its own meaning: the save time cannot be trusted, so the entry counts as expired. I considered clamping lastTimeSaveCache to now in initData. That would still leave the negative case to the comparison and would hide the cause. Checking the sign next to the existing comparison keeps the rule in the one method that decides freshness, and it covers all seven keys at once. I leave the misleadingly named isValid alone, since its meaning is already documented beside it.

The second gap is the interval read from preferences. Only 0 is replaced with the default. A negative stored value passes through and makes every comparison true, so the six cached sets are fetched on every launch. Widening the check to <= 0 sends such a value to the 24-hour default, and the comment above it needs to say so. A value of 0 passed directly for "QQKefu" is unaffected, because that argument does not go through this default.

A test should pin down three cases. A save time one hour in the future must trigger a fetch for both a cached key and "QQKefu". A save time 25 hours in the past with the default interval must still fetch, because 90,000,000 >= 86,400,000. A stored interval of -1 with a save one hour ago must not fetch a non-empty key, because it now falls back to 24 hours.

@@ -45,9 +45,9 @@
         // below.
         long reqCacheTimeInterval = getSharedFileUtils().getLong("reqCacheTimeInterval");
         long lastTimeSaveCache = getSharedFileUtils().getLong("lastTimeSaveCache");
-        // A stored interval of 0 means none set, so the default is 24 × 3600 × 1000 = 86,400,000
-        // ms.
-        if (reqCacheTimeInterval == 0) {
+        // A stored interval of 0 means none set and a negative one is unusable, so both fall back
+        // to the default of 24 × 3600 × 1000 = 86,400,000 ms.
+        if (reqCacheTimeInterval <= 0) {
             reqCacheTimeInterval = 24 * 3600 * 1000;
         }
 
@@ -113,9 +113,12 @@
         if (TextUtils.isEmpty(getSharedFileUtils().getString(saveKey))) {
             getDataTask.run();
         } else {
+            long elapsed = System.currentTimeMillis() - lastTimeSaveCache;
             // isValid is true when the cache has expired; e.g. saved 25 h ago with a 24 h interval
             // gives 90,000,000 ≥ 86,400,000, so it fetches.
-            boolean isValid = (System.currentTimeMillis() - lastTimeSaveCache) >= reqCacheTimeInterval;
+            // A save time later than now (the device clock was moved back) cannot be trusted, so a
+            // negative elapsed time also counts as expired.
+            boolean isValid = elapsed < 0 || elapsed >= reqCacheTimeInterval;
             if (isValid) {
                 getDataTask.run();
             }
